The personalised recommendation switch can show a status nobody has confirmed. When a request comes back without a status, the screen draws the switch as off, although recommendations may well still be on, and the next tap acts on that guess. A tap made before an answer arrives also works from a status that may be wrong.

An answer without a status should leave the switch as it last stood, also after the screen is recreated, and tell the user briefly that loading or changing failed. Taps during a pending request should do nothing. Real statuses must behave as today.

The screen keeps one field, recommendSwitchStatus, which starts at 1 and is overwritten by toggleSwitchStatus with whatever the observer in setRecommendSwitchStatus receives. The same field decides what a tap does. So the picture and the next action both rest on the last delivered value, whether or not that value says anything about the real setting.

The weak point is null. The observer passes integer straight to toggleSwitchStatus, and the comment on the field says that 0, null and any other value are drawn and treated as off. Null is not a status, though. The view model probably delivers it when a request fails, which I infer from the boxed type and still have to check in UserViewModel. Reading it as off turns "I do not know" into "recommendations are disabled", and for a preference like this one that is a misleading thing to tell the user.

Take a user whose setting is on, who taps and confirms, so that 0 is sent, and the answer is null. Today the observer calls toggleSwitchStatus(null), the field becomes null and the off image appears, as if the change had worked. The next tap finds no 1 in the field, so it sends 1 without a dialog. With the new handling the observer sees null, shows the failure message and returns before toggleSwitchStatus, so the field stays 1, the on image stays, and the next tap opens the confirm dialog again.

The first request has the same flaw. onCreate draws the default on state and then asks with null as the argument. If that answer is null as well, the switch currently flips from on to off with no tap at all. Afterwards it keeps the default, 1, which is still an assumption, but it is the one the screen already makes on purpose, and the message tells the user that the status could not be loaded. A real 0 in answer to that request still draws off, exactly as it does now.

I consider making an unknown status block the tap, or making a tap repeat the query until a real status arrives. I decide against both. If null ever turns out to mean that the user has never chosen, such a rule would lock that user out of the setting for good. Keeping the last status leaves the switch usable in every case: from the default 1 a tap leads to the dialog and then to 0, and after that answer the user can go back to 1.

The check belongs in the observer and not in toggleSwitchStatus. Only the observer knows that a request has just ended and what was asked for, and the message depends on that: a null argument means the status was only being loaded, any other argument means a change was attempted. toggleSwitchStatus stays a plain method that stores and draws. Its null test in the condition does no harm, so I leave it alone and only correct the comment above it. The anonymous observer now reads switchStatus, so I mark the parameter final.

Numbers other than 0 and 1 are a separate question. A 2 is drawn as off today and a tap on it sends 1. It is at least an answer from the view model, and I have no ground for calling it a failure, so it keeps that treatment. The comment on the field then has to say two things: any other number is off, and an answer without a status never reaches the field.

The second gap is time. Between the call and the answer the field holds the old status, and nothing in onClick looks at whether a request is running. A tap right after the screen opens can therefore bring up the dialog for turning off a switch that is really off already, and two quick taps on an off switch can send 1 twice. The loading indicator may block touches in practice, but that depends on the base class, and correctness here should not hang on it. A simple requestPending flag makes the rule explicit.

The flag is tested in two places for a reason. In onClick it stops the dialog from opening at all. In setRecommendSwitchStatus it covers a confirmation that arrives while another request is already running, for instance when two dialogs were opened by a fast double tap. It is set before the view model is called, because a live data object that already holds a value may deliver it during observe, and setting the flag afterwards would then leave it stuck. If no answer ever comes, taps stay ignored, but the loading indicator stays up in that case today too.

Keeping the last status only helps if it survives the activity. On a rotation a new instance starts at 1 again, so a confirmed 0 would be forgotten, and a failed query after the rotation would show on. I save the number in onSaveInstanceState and read it back in onCreate before the first drawing, with the current default as fallback. The query still runs afterwards, so a fresh status replaces the restored one as soon as it arrives. Unboxing the field when saving is safe, since null no longer gets into it.

For the texts I use the platform Toast with two short Chinese messages in the tone of the screen. One thing needs checking: the view model or a shared request layer may already report errors itself, in which case the user would see two messages and ours should go. The entry point does not change, so SettingsActivity opens the screen through startPage(this) as before.

A test should pin down that a null answer after sending 0 leaves the field at 1 and shows the message, that 0 and 1 are still stored and drawn, and that a tap during a pending request neither opens a dialog nor reaches the view model. It should also recreate the activity with a confirmed 0, let the next query answer null, and expect the switch to be off. The case of a live value delivered during observe deserves its own check, with a second tap afterwards that must still work.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off switch for personalised recommendations and keeps its image in step with the
- * status the view model returns. onCreate first draws the local default, then asks the view model
- * with null and redraws when the result arrives. A tap turns the switch on directly, or turns it
- * off after a confirmation dialog; both go through the same view-model request.
+ * status the view model returns. onCreate first draws the local default, or the status saved before
+ * a recreation, then asks the view model with null and redraws when a status arrives. An answer
+ * without a status leaves the switch as it was and shows a short message. A tap turns the switch on
+ * directly, or turns it off after a confirmation dialog; both go through the same view-model
+ * request, and taps are ignored while a request is pending.
  */
 package com.ixrerio.modulemain.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,8 @@
 
 public class RecommendSettingsActivity extends BaseActivity<ActivityRecommendSettingsBinding, UserViewModel>
         implements View.OnClickListener {
+
+    private static final String KEY_SWITCH_STATUS = "recommendSwitchStatus";
 
     public static void startPage(Activity ac){
         ac.startActivity(new Intent(ac, RecommendSettingsActivity.class));
@@ -35,13 +40,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_settings);
         initView();
-        // Draws the default "on" state at once, so the switch shows something while the first
-        // request is pending.
+        if(savedInstanceState !=null){
+            recommendSwitchStatus = savedInstanceState.getInt(KEY_SWITCH_STATUS, recommendSwitchStatus);
+        }
+        // Draws the default "on" state, or the restored one, at once, so the switch shows
+        // something while the first request is pending.
         toggleSwitchStatus(recommendSwitchStatus);
         setRecommendSwitchStatus(null);
     }
 
-    void setRecommendSwitchStatus(Integer switchStatus){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_STATUS, recommendSwitchStatus);
+    }
+
+    void setRecommendSwitchStatus(final Integer switchStatus){
+        if(requestPending){
+            return;
+        }
+        // Set before the call, because the observer may be answered at once.
+        requestPending = true;
         // The loading indicator closes only inside the observer, so it stays up until the view
         // model delivers a value.
         showLoading();
@@ -49,22 +68,41 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
+                        requestPending = false;
                         closeLoading();
+                        if(integer ==null){
+                            // No status came back, so the last one stays drawn and in use.
+                            showStatusMissing(switchStatus);
+                            return;
+                        }
                         toggleSwitchStatus(integer);
                     }
                 });
     }
 
+    private void showStatusMissing(Integer requestedStatus){
+        // A null request only loads the status, any other one tries to change it.
+        if(requestedStatus ==null){
+            Toast.makeText(this, "获取设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * 1 means on; 0, null and any other value are drawn and treated as off.
+     * 1 means on; 0 and any other number are drawn and treated as off. An answer without a status
+     * never gets here, the last status is kept instead.
      */
     Integer recommendSwitchStatus = 1;//推荐开关状态
+
+    // True from sending a request until its answer arrives.
+    private boolean requestPending = false;
 
 
 
     void toggleSwitchStatus(Integer switchStatus){
-        // The field takes whatever value the view model delivers, including null, so the next tap
-        // acts on the state just drawn.
+        // The field takes every status the view model delivers, so the next tap acts on the state
+        // just drawn.
         recommendSwitchStatus = switchStatus;
         if(switchStatus !=null && switchStatus ==1){
             mBinding.recommendSwitchStatus.setImageResource(R.drawable.checkbtn_on_green1);
@@ -82,8 +120,12 @@
     public void onClick(View v){
         int id = v.getId();
         if(id==R.id.recommendSwitchStatus){
+            // Until the pending request is answered the drawn status may be out of date.
+            if(requestPending){
+                return;
+            }
             // Example: status 1 shows the confirm dialog, and only a confirming result sends 0;
-            // status 0 or null sends 1 with no dialog.
+            // any other status sends 1 with no dialog.
             if(recommendSwitchStatus !=null && recommendSwitchStatus ==1){
                 showConfirmDialog("是否确定关闭个性化职位推荐？", false, new ComCallBack<String>() {
                     @Override
